All three button labels are drawn at one fixed size of 12. The cancel label, the retry label and the long podcast message each hard-code that value, so a screen that needs a larger or smaller button text cannot reuse these labels. It has to copy the whole drawing logic instead.

I want a way to get any of the three labels at a chosen, positive size. The shared instances that existing screens wrap must keep drawing at 12 exactly as they do today. A non-positive size should be refused up front rather than reaching the text call.

Today the class is a small switch over `which`. Value 0 draws the outlined cancel label, 1 draws the retry label, and anything else draws a longer message in `ColorPalette.accent`. All three branches end in a single `TextKt.text` call, and each call passes the literal 12 wrapped in `D.H(12)` as its fourth argument. The only state an instance carries is `which`, set by the one constructor. So the size is not something a caller can influence at all. The three shared instances, `outlined`, `button` and `message`, are the only ones anyone builds. `ButtonContents` wraps the first two in `ComposableLambda` objects and `ScreenContents` wraps the third.

The gap is the repeated literal. Three separate call sites carry the same 12. A screen that wants the retry label at 14 has only two options: duplicate the branch with a different literal, or change the literal for every screen at once. Neither is good. The value belongs to the instance, just as `which` does, so the natural place for it is a second final field next to `which`.

I will add a `textSize` field and a two-argument constructor that takes `which` and `textSize`. The existing one-argument constructor stays. It delegates with a public constant `DEFAULT_TEXT_SIZE` of 12, so the three shared instances are built exactly as before and the callers keep getting labels at 12. The constant is a compile-time value. Declaring it above the instance fields is tidy, but initialization order would not matter either way. Each of the three `D.H(12)` arguments becomes `D.H(this.textSize)`. The argument still sits in the same position. The changed-flags numbers (3078, 199686, 200070) and the defaults masks (131062, 131030, 131026) stay as they are, because the set of filled argument slots does not change.

I considered a static factory per label, or a size parameter threaded through `invoke`. The second is not possible: `invoke` has a fixed shape of scope, composer and flags, dictated by `ComposableFunction3`. A factory per label would triple the surface for no gain. One constructor plus a small `withTextSize` helper covers every case. The helper lets a screen write something like `ButtonTextContent.button.withTextSize(14)` without knowing the numeric `which` code. When the requested size equals the current one, it returns the same instance, so asking for the default on a shared instance yields that instance rather than a fresh object.

Validation goes in the two-argument constructor. A size of zero or less makes no sense for a label, so it throws `IllegalArgumentException` with the rejected value in the message. The one-argument path always passes 12, so it can never trip the check. `withTextSize` goes through the same constructor and inherits the check for free. I am deliberately not clamping to some minimum. The file gives no basis for a particular floor, and silently changing a caller's number would hide mistakes.

Two examples. Under the present lines, `ButtonTextContent.outlined` invoked with flags 17 draws "انصراف" with `D.H(12)`. Under the new lines, the same shared instance still has `textSize` 12 and draws the identical call. Flags 16 with a skipping composer still skip in both cases, because the skip condition is untouched. Now take `new ButtonTextContent(1, 14)` invoked with flags 17. Today that constructor does not exist. Afterwards it draws "تلاش مجدد" with `D.H(14)`, `Color.label` and the same 199686 and 131030 numbers. `new ButtonTextContent(2, 0)` throws before any composition happens, with the message "textSize must be positive: 0".

The header comment currently describes the class only through `which` and the branches. After the change it would be incomplete, so I will extend it to say that every label is drawn at `textSize`, which is 12 for the shared instances and the one-argument constructor, and that `withTextSize` yields a copy at another size. The skip comment in case 0 and the two comments about `Color.label` and the accent color stay true as written, so they need no change.

Nothing outside this class has to change. The existing callers keep using the shared instances, whose behavior is identical. The names `outlined`, `button`, `message` and `which`, and the one-argument constructor, all remain. A test should pin down three things. First, the three shared instances report `textSize` 12. Second, `withTextSize(12)` on a shared instance returns that same instance, while `withTextSize(14)` returns a new one with the same `which`. Third, sizes 0 and -1 throw `IllegalArgumentException`.

One edge case: the default branch catches any `which` other than 0 and 1. So `new ButtonTextContent(7, 14)` draws the long message at 14, just as `new ButtonTextContent(7)` already falls into the message branch today at 12. I keep that behavior rather than rejecting unknown codes, since tightening it is a separate question from the size option.

@@ -1,6 +1,8 @@
 /*
  * Draws the text inside a button, chosen by which: 0 is the outlined cancel label, 1 the retry
- * label, and any other value a longer message in the accent color. Each branch takes the button
+ * label, and any other value a longer message in the accent color. Every label is drawn at
+ * textSize, which is 12 for the three shared instances and for the one-argument constructor;
+ * withTextSize gives a copy of the same label at another size. Each branch takes the button
  * scope, the composer and a changed-flags number, checks that the scope is non-null, then either
  * skips or makes one TextKt.text call. ButtonContents and ScreenContents wrap the three shared
  * instances as ComposableLambda objects.
@@ -29,10 +31,30 @@
     public static final ButtonTextContent outlined = new ButtonTextContent(0);
     public static final ButtonTextContent button = new ButtonTextContent(1);
     public static final ButtonTextContent message = new ButtonTextContent(2);
+    public static final int DEFAULT_TEXT_SIZE = 12;
     public final int which;
+    // Size handed to TextKt.text through D.H for every label; always positive.
+    public final int textSize;
 
     public ButtonTextContent(int which) {
+        this(which, DEFAULT_TEXT_SIZE);
+    }
+
+    public ButtonTextContent(int which, int textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be positive: " + textSize);
+        }
         this.which = which;
+        this.textSize = textSize;
+    }
+
+    // Returns the same label drawn at another size; the shared instances themselves stay at the
+    // default size, and asking for the current size returns this instance.
+    public final ButtonTextContent withTextSize(int textSize) {
+        if (textSize == this.textSize) {
+            return this;
+        }
+        return new ButtonTextContent(this.which, textSize);
     }
 
     @Override
@@ -49,7 +71,7 @@
                 if ((((Number) obj3).intValue() & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    TextKt.text("انصراف", null, 0L, D.H(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
+                    TextKt.text("انصراف", null, 0L, D.H(this.textSize), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -62,7 +84,7 @@
                 } else {
                     // Also passes Color.label, so its flags and defaults masks differ from the
                     // cancel label's.
-                    TextKt.text("تلاش مجدد", null, 0L, D.H(12), null, Color.label, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199686, 0, 131030);
+                    TextKt.text("تلاش مجدد", null, 0L, D.H(this.textSize), null, Color.label, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199686, 0, 131030);
                 }
                 return Unit.INSTANCE;
             default:
@@ -77,7 +99,7 @@
                     // rather than a theme color.
                     long textSecondaryColor = ColorPalette.accent;
                     Color textStyle = Color.label;
-                    TextKt.text("مشاهده تمام پادکست\u200cهای خبری و موسیقی شهر نمونه 🎵", null, textSecondaryColor, D.H(12), null, textStyle, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 200070, 0, 131026);
+                    TextKt.text("مشاهده تمام پادکست\u200cهای خبری و موسیقی شهر نمونه 🎵", null, textSecondaryColor, D.H(this.textSize), null, textStyle, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 200070, 0, 131026);
                 }
                 return Unit.INSTANCE;
         }
